Initial article states are throttled across all articles together. If one article has just been requested, querying another inside the same cacheTtl window starts no fetch: an uncached article keeps answering loading, and an expired 2 is renewed as if the server had confirmed it. Someone who opens several articles in quick succession therefore sees missing or stale states.

Each article should be fetched on its own schedule, with at most one request running per article. A query made during that request should answer loading. More network calls across different articles are acceptable. The signature, expiry rule and fallback to 2 on failure stay.

The throttle sits in requestArticleState. Inside the launched coroutine it compares SystemClock.elapsedRealtime() with lastRequestTime, and if less than cacheTtl has passed it sets state to 2 and makes no network call. lastRequestTime is a single field on the object, so a request for one group blocks the fetch for every other group until the window ends.

What happens to that substitute 2 depends on whether the group already has an entry. The final step is cache[groupId]?.apply, which writes only into an existing bean. A throttled group that has never been fetched has no bean, because the placeholder is created only in the branch that goes to the network. The value is dropped, and the next query finds nothing and answers loading again.

Let me take cacheTtl as 500. Article 7 is queried at 10000 and its request starts, so lastRequestTime becomes about 10000. Article 8 is queried at 10100: the difference is 100, which is below 500, so nothing is fetched or stored. Queries for article 8 at 10200 and 10300 end the same way. Only a query from about 10500 onwards can fetch it, and only if no other article has taken the new window first.

The second case is quieter but worse. Suppose article 8 holds a cached 2 with updateTime 1000, and article 7 is requested at 1500. A query for article 8 at 1600 sees 600 >= 500 and tries to refresh, but the coroutine computes 1600 - 1500 = 100 and takes the throttled branch. The bean exists, so it receives state 2 and updateTime 1600. A query at 1700 then reports success with a 2 that nobody has confirmed, and the next refresh attempt has to wait until 2100.

My first thought is to turn lastRequestTime into a map of times by group. That would work, but it would duplicate information the cache already carries. The expiry check compares updateTime with cacheTtl for each bean, so a group that has just been answered with 2 is not requested again before its own window ends. What updateTime cannot express is that a refresh is running, and that is the only extra fact I need to record.

I also consider keeping the shared limit and queueing the waiting groups. With one call per window, the third article in a row would wait two full windows, which hardly improves on the present behaviour for somebody moving through articles. The cost of my choice is more traffic, bounded by one running request per group. I accept that, since a state is only useful for the article it belongs to.

So I replace lastRequestTime with inFlight, a ConcurrentHashMap keyed by group id. requestArticleState claims the group with putIfAbsent and returns at once if somebody else holds it. This also covers a gap in the present refresh path: two queries for an expired bean both launch a coroutine, and the second one is usually throttled and writes a 2 while the real response is still on its way. With the claim, the second query simply answers loading.

The claim has to be given back on every path, otherwise the group would answer loading for the rest of the process. I wrap the coroutine body in try and finally and remove the key in finally. The inner catch still turns an exception from the call or the parsing into 2, so a failed request is stored with its time and retried after cacheTtl, as it is now.

With inFlight in place, the placeholder bean has no purpose. The cache can hold finished responses only, which makes its meaning simpler. It also lets me build a new bean, set updateTime and initialArticleState on it, and only then put it into the map. At present the shared bean gets updateTime first and the state second, so on a first fetch a query between those two writes can report success with null. Publishing the complete bean removes that intermediate state.

There is one race to close. A query can find no usable bean, then the running request stores its result and releases the claim, and then the query claims the group successfully. It would start a second fetch although a good answer has just arrived. Because the result is stored before the key is removed, checking the cache once more after a successful claim is enough. If a usable bean is there, I release the claim and return. That query still answers loading, and the following one gets the value.

Both checks need the same rule, so I move it into findUsableBean. It returns null when there is no bean, when updateTime is null, or when the state is 2 and at least cacheTtl old. Every other bean is usable, including one whose state is null, because the present code also returns null states as success without expiry. queryArticleState then has two outcomes: success with the bean's state, or a request plus loading. In the second example above, the query at 1600 now really fetches article 8, and in the first one article 8 is fetched at 10100.

The returned Deferred stays already completed. EditHistoryServiceImpl returns the result of queryArticleState directly, so making it wait for the network would change what its own callers receive, and they probably handle loading already. I also leave cacheTtl reading UgcSettingsReader.maxFileSize; the name is odd for a duration, but changing the source of the value is a separate decision. The comment that describes lastRequestTime as shared by all groups becomes false, so I rewrite it.

A test should pin down that two different groups queried within one window each cause a call, and that repeated queries for one group during a running request cause only one and answer loading. It should also check that an expired 2 is refetched even when another group was requested just before, and that a failing call yields 2, releases the group, and allows a new request after cacheTtl. A response without the status field should still produce success with null. The clock and the network client are static calls here, so such a test probably needs them mocked.

@@ -2,7 +2,9 @@
  * Caches each article's initial state by group id and fetches it in the background.
  * queryArticleState returns an already completed Deferred, either success with the cached state or
  * loading while requestArticleState runs, so callers must query again to get the fetched value.
- * lastRequestTime is shared by all groups and limits network calls to one per cacheTtl window.
+ * Every group is fetched independently of the others, with at most one running request per group.
+ * A stored 2, which is also the result of a failed request, is fetched again by the first query
+ * made once it is cacheTtl old.
  */
 package com.bytedance.i18n.ugc.history
 
@@ -30,15 +32,17 @@
  */
 object ArticleStateRepository {
 
+    // Holds finished requests only. A bean is complete before it is put here and is replaced as a
+    // whole by the next request, never modified.
     private val cache = ConcurrentHashMap<Long, ArticleStateBean>()
 
     private val cacheTtl: Int = UgcSettingsReader.maxFileSize
 
-    @Volatile
-    private var lastRequestTime: Long = 0
+    // Group ids whose request is running. The value carries no meaning, only the key counts.
+    private val inFlight = ConcurrentHashMap<Long, Boolean>()
 
     /**
-     * 请求文章初始状态
+     * 请求文章初始状态，各文章的请求互不影响，同一文章同时最多只有一个请求
      *
      * @param groupId
      * 文章id
@@ -50,51 +54,47 @@
             return CompletableDeferred(Resource.success(2))
         }
         val result = CompletableDeferred<Resource<Int>>()
-        val bean = cache[groupId]
+        val bean = findUsableBean(groupId)
         if (bean != null) {
-            val updateTime = bean.updateTime
-            val state = bean.initialArticleState
-            if (updateTime != null) {
-                // Only a cached 2 expires. For example, updateTime 1000, cacheTtl 500 and now 1600
-                // give 600 >= 500, so a refetch starts and loading is returned. Any other state,
-                // null included, is returned as success indefinitely.
-                if (state != null && state == 2 && SystemClock.elapsedRealtime() - updateTime >= cacheTtl) {
-                    requestArticleState(groupId, itemId)
-                    result.complete(Resource.loading(null))
-                } else {
-                    result.complete(Resource.success(state))
-                }
-            } else {
-                // The entry exists but has no response yet, so a request is already pending and no
-                // second one is started.
-                result.complete(Resource.loading(null))
-            }
+            result.complete(Resource.success(bean.initialArticleState))
         } else {
+            // This starts nothing if a request for the group is already running.
             requestArticleState(groupId, itemId)
             result.complete(Resource.loading(null))
         }
         return result
     }
 
+    /**
+     * Returns the cached bean of the group, or null if it has to be fetched (again).
+     */
+    private fun findUsableBean(groupId: Long): ArticleStateBean? {
+        val bean = cache[groupId] ?: return null
+        val updateTime = bean.updateTime ?: return null
+        // Only a cached 2 expires. For example, updateTime 1000, cacheTtl 500 and now 1600 give
+        // 600 >= 500, so the bean is not usable. Any other state, null included, is kept
+        // indefinitely.
+        val expired = bean.initialArticleState == 2 &&
+            SystemClock.elapsedRealtime() - updateTime >= cacheTtl
+        return if (expired) null else bean
+    }
+
     private fun requestArticleState(groupId: Long, itemId: Long) {
+        if (inFlight.putIfAbsent(groupId, true) != null) {
+            return
+        }
+        // A request may have finished between the caller's cache lookup and the claim above. Its
+        // result is stored before the claim is released, so it is found here.
+        if (findUsableBean(groupId) != null) {
+            inFlight.remove(groupId)
+            return
+        }
         GlobalScope.launch(ThreadPools.dispatcher()) {
-            val state: Int?
-
-            if (SystemClock.elapsedRealtime() - lastRequestTime < cacheTtl) {
-                state = 2
-            } else {
+            try {
                 val urlBuilder = UrlBuilder(NetworkApiHolder.getUrl("/stream/get_one_post"))
                 urlBuilder.addParam("group_id", groupId)
                 urlBuilder.addParam("item_id", itemId)
-                if (!cache.containsKey(groupId)) {
-                    // Creating the entry before the call means concurrent queries see a null
-                    // updateTime and return loading instead of requesting again.
-                    cache[groupId] = ArticleStateBean(groupId, itemId)
-                }
-                state = try {
-                    // This is set before the blocking call, so throttling counts from the start of
-                    // the request even if the call throws.
-                    lastRequestTime = SystemClock.elapsedRealtime()
+                val state: Int? = try {
                     val response = FrameApiClient.getAsString(urlBuilder.build())
                     val streamModel: JigsawStreamModel<JsonObject>? = GsonProvider.getGson()
                         .fromJson<JigsawStreamModel<JsonObject>>(
@@ -111,11 +111,13 @@
                 } catch (e: Exception) {
                     2
                 }
-            }
-
-            cache[groupId]?.apply {
-                updateTime = SystemClock.elapsedRealtime()
-                initialArticleState = state
+                cache[groupId] = ArticleStateBean(groupId, itemId).apply {
+                    updateTime = SystemClock.elapsedRealtime()
+                    initialArticleState = state
+                }
+            } finally {
+                // Without this the group would answer loading forever.
+                inFlight.remove(groupId)
             }
         }
     }
